Every time the offline DTH recharge dialog opens, the operator spinner starts on "Select Operator". Most users recharge the same few subscriber numbers again and again, so they have to find the right operator by hand on every recharge. A wrong pick sends the SMS with the wrong operator code. The dialog should remember, for each user, which operator was confirmed for each subscriber number. When a known number is typed, that operator should be selected, and the operator of the last confirmed recharge should be preselected when the dialog opens. The remembered data should stay bounded and never point at an operator that is no longer in the table.

Today the operator choice lives only in the `operatorcode` field and in the spinner position. Both start fresh each time `RechargeDialog` runs. `getOperator` rebuilds `world` and `worldlist` with the placeholder at index 0, so the spinner opens on position 0. `operatorcode` is null until the listener first runs and "" while the placeholder is chosen. Nothing outlives the dialog. The Yes handler passes `mobilenumber`, `operatorcode` and `amount` to `SendSMS` and then clears only the two text fields. The operator the user just confirmed is forgotten as soon as the dialog goes away.

That is the gap I want to close, and it belongs squarely to this class's job of picking an operator for a DTH number. The Recharge check refuses a null or empty `operatorcode` with "Select Operator". So every recharge of a number the user has recharged before still needs a manual trip through the spinner. That trip is also the easiest place to pick the wrong neighbouring operator.

I will keep the memory in its own SharedPreferences file rather than in "LoginPrefs". That file already holds "userid" and is probably read elsewhere for login. Writing new keys there risks colliding with whatever else uses it, and I do not want to touch a stored format other code may depend on. A separate file keeps the new data self-contained and can be cleared on its own. The keys are prefixed with `useridrecharge`, which is already read from "LoginPrefs" at the start of `RechargeDialog`. Two people sharing a device then do not see each other's operators.

Three kinds of entries are stored. The first maps each subscriber number to its operator code. The second is a comma-separated list of recently confirmed numbers, oldest first. The third records the operator code of the last confirmed recharge. Without the list, the per-number entries would grow with every new number forever. With it, I can cap the memory at a fixed count and remove the oldest number's entry when the cap is passed. A number that is confirmed again moves to the end of the list, so frequently used numbers never age out. Since the list is comma separated, a number containing a comma would corrupt it. In that case I only update the last-operator entry and skip the per-number memory. That is a deliberately small loss for an input that is not a real subscriber number anyway.

The memory is written in the Yes handler, right after `send.sendSMSMessage()`, using the captured `mobilenumber` and the current `operatorcode`. That handler is the only point where the user has actually committed to a number and operator pair. Writing earlier, for example on Recharge, would also remember pairs the user backed out of with No. I cannot know from here whether the SMS is delivered. The comment says plainly that the pair is remembered on confirmation, not on delivery. I add a null-or-empty guard on the code inside the helper. The Recharge check already blocks that case before the confirmation opens, so the guard only keeps the helper safe on its own.

Reading the memory happens in two places. On opening, right after `getOperator("dth")` has filled the adapter, the dialog tries to select the last confirmed operator. That placement matters: the existing comment already says `getOperator` must come after the spinner lookup, and the preselection must in turn come after `getOperator`. Otherwise `world` is still null and the scan fails. A text watcher on the number field handles the second place. Once the text is a complete number by the same bounds the Recharge check uses, fewer than 9 or more than 15 characters being rejected, it looks the number up and selects the stored operator if there is one.

Selecting goes through one helper that turns a code into a spinner position by scanning `world`. The helper returns index plus one, matching the existing mapping where position p reads `world.get(p-1)`. It returns 0 when nothing matches, and 0 means "do nothing", so an unknown code never lands the spinner on the placeholder. After `setSelection`, the helper also assigns `operatorcode` directly. The listener will report the same code once the spinner lays out, but that can happen after the call. Setting the field here means a fast Recharge press right after typing a known number still passes the operator check.

The operator table can change. A code stored last month may no longer appear in the table read by `getOperator`. I check this on recall: if the stored code for a number has no position in `world`, the entry is removed and nothing is selected. The last-operator entry is simply ignored when it does not match, because `selectOperator` returns false. The next confirmation then overwrites it.

Take an example. User "u1" confirms a recharge of "1234567890" with an operator whose code is, say, "X1". Under the present lines, reopening the dialog shows "Select Operator". `operatorcode` is null, or "" once the listener runs, so filling in the number and amount and pressing Recharge gives the "Select Operator" toast. Under the new lines, the preferences hold "u1:number:1234567890" = "X1", "u1:recent" = "1234567890" and "u1:last" = "X1". Reopening preselects the spinner position of "X1", and the same press goes straight to the confirmation. Typing a different number such as "5556667778" that was never confirmed finds nothing, and the spinner keeps whatever it shows.

Now suppose twenty numbers are remembered and a twenty-first, not yet in the list, is confirmed. The list grows to twenty-one entries. The oldest number is removed from the front, and its "u1:number:" key is removed in the same editor. The list is stored with the newest number last. Everything goes out in one `commit`, so the list and the per-number keys cannot drift apart halfway.

There is one edge I accept rather than engineer around. The watcher runs on every keystroke between 9 and 15 characters. If a shorter stored number is a prefix of the one being typed, its operator gets selected along the way and stays selected when the full number has no entry. The spinner shows the choice and the confirmation still has to be accepted, so the user sees it. Tracking "auto-selected versus user-selected" to undo it would add state that the rest of the class does not need. Clearing the number after Yes sets it to "", which the length check skips, so the watcher never acts on an empty field.

Existing behaviour for a fresh install stays as it is. With no stored entries, `selectOperator` gets null and returns at once, the spinner opens on the placeholder, and the watcher finds nothing. Pressing Recharge with an empty number still shows "Enter DTH Number" first, because the number check comes before the operator check. The only difference a user notices is intended: once a recharge has been confirmed, the operator check can pass without touching the spinner.

Some comments need updating. The class comment says `operatorcode` is written by the spinner listener, and the field comment says it stays null until the listener first runs. Both become false because the preselection now writes it too. I reword them. New imports are needed for `Editable` and `TextWatcher`.

A test should check four things. Confirming a recharge stores the number, code and last-operator entries under the user's prefix. Reopening the dialog preselects the remembered operator, and typing a remembered number selects its operator. A stored code that is missing from the table is dropped on recall. Confirming one more number than the cap removes the oldest entry. The existing test that expects "Enter DTH Number" on an empty field should keep passing unchanged.

@@ -4,7 +4,9 @@
  * operator code and amount to SendSMS. getOperator builds two parallel lists: world with the code
  * and name of each row, and worldlist with the names behind a leading placeholder, so spinner
  * position p maps to world index p-1. The operatorcode field is shared state, written by the
- * spinner listener and read by the Recharge check and the Yes handler.
+ * spinner listener and by selectOperator, and read by the Recharge check and the Yes handler.
+ * Each confirmed recharge remembers its operator per user and subscriber number, so the last
+ * operator is preselected on opening and a remembered number selects its operator when typed.
  */
 package com.SeltaZo;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -53,10 +57,19 @@
 	Spinner spin_operator;
 	JSONObject jsonobject;
 	/**
-	 * operatorcode stays null until the spinner listener first runs, and is "" while the
-	 * placeholder is chosen.
+	 * operatorcode stays null until the spinner listener first runs or a remembered operator is
+	 * selected, and is "" while the placeholder is chosen.
 	 */
 	String operatorcode,amount,mobilenumber;
+	/**
+	 * Remembered operators, kept apart from the login preferences. Keys start with the user id.
+	 */
+	SharedPreferences operatorPrefs;
+	static final String OPERATOR_PREFS = "DTHOperatorPrefs";
+	/**
+	 * Subscriber numbers remembered per user; the oldest is forgotten beyond this count.
+	 */
+	static final int MAX_REMEMBERED_NUMBERS = 20;
 	public DTH(Context context) {
 		this.context = context;
 	}
@@ -68,6 +81,7 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"LoginPrefs", Context.MODE_PRIVATE);
 		useridrecharge = sharedPreferences.getString("userid", "").toString();
+		operatorPrefs = context.getSharedPreferences(OPERATOR_PREFS, Context.MODE_PRIVATE);
 		
 		progressDialog = new MyProgressDialog(context);
 		progressDialog.setCancelable(false);
@@ -79,6 +93,33 @@
 		// listener on spin_operator.
 		getOperator("dth");
 		useridd=useridrecharge;
+		// Needs the filled world list, so it runs after getOperator. Nothing is selected if the
+		// last operator is unknown or no longer in the table.
+		selectOperator(operatorPrefs.getString(lastOperatorKey(), null));
+		t.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Same bounds as the Recharge check, so only a complete number is looked up.
+				if(s.length()<9||s.length()>15){
+					return;
+				}
+				String remembered=recallOperator(s.toString());
+				if(remembered!=null){
+					selectOperator(remembered);
+				}
+			}
+		});
 		b1.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -117,6 +158,9 @@
 								
 								
 								send.sendSMSMessage();
+								// The operator is remembered for this number once the user confirms,
+								// whether or not the message is later delivered.
+								rememberOperator(mobilenumber,operatorcode);
 								
 								// Only the number and amount are cleared; the spinner keeps its
 								// operator, so operatorcode stays valid for the next recharge.
@@ -219,4 +263,88 @@
 			
 		});
 	}
+	
+	// Moves the spinner to the operator with the given code and returns whether it is listed.
+	private boolean selectOperator(String code) {
+		if(code==null||code.length()==0){
+			return false;
+		}
+		int position=findOperatorPosition(code);
+		if(position==0){
+			return false;
+		}
+		spin_operator.setSelection(position);
+		// The listener reports the same code once the spinner lays out; setting it here keeps the
+		// Recharge check right even if it is pressed before that happens.
+		operatorcode=code;
+		return true;
+	}
+	
+	// Spinner position of the operator with the given code, or 0 (the placeholder) if none matches.
+	private int findOperatorPosition(String code) {
+		for(int i=0;i<world.size();i++){
+			if(code.equals(world.get(i).getCode())){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+	
+	// Operator code remembered for the number, or null. A code no longer in the table is forgotten.
+	private String recallOperator(String number) {
+		String code=operatorPrefs.getString(numberKey(number), null);
+		if(code!=null&&findOperatorPosition(code)==0){
+			operatorPrefs.edit().remove(numberKey(number)).commit();
+			return null;
+		}
+		return code;
+	}
+	
+	// Stores the confirmed operator for the number and as the last operator of this user.
+	private void rememberOperator(String number, String code) {
+		if(code==null||code.length()==0){
+			return;
+		}
+		SharedPreferences.Editor editor=operatorPrefs.edit();
+		editor.putString(lastOperatorKey(), code);
+		// The recent list is comma separated, so a number containing a comma is not remembered.
+		if(number!=null&&number.length()>0&&number.indexOf(',')<0){
+			ArrayList<String> recent=new ArrayList<String>();
+			String stored=operatorPrefs.getString(recentNumbersKey(), "");
+			if(stored.length()>0){
+				for(String n:stored.split(",")){
+					if(n.length()>0&&!n.equals(number)){
+						recent.add(n);
+					}
+				}
+			}
+			// The confirmed number moves to the end, so the oldest is forgotten first.
+			recent.add(number);
+			while(recent.size()>MAX_REMEMBERED_NUMBERS){
+				editor.remove(numberKey(recent.remove(0)));
+			}
+			StringBuilder joined=new StringBuilder();
+			for(String n:recent){
+				if(joined.length()>0){
+					joined.append(",");
+				}
+				joined.append(n);
+			}
+			editor.putString(numberKey(number), code);
+			editor.putString(recentNumbersKey(), joined.toString());
+		}
+		editor.commit();
+	}
+	
+	private String numberKey(String number) {
+		return useridrecharge+":number:"+number;
+	}
+	
+	private String recentNumbersKey() {
+		return useridrecharge+":recent";
+	}
+	
+	private String lastOperatorKey() {
+		return useridrecharge+":last";
+	}
 }
